When a support-ticket photo fails to upload, or the server's reply yields no image URL, the user sees nothing and may assume the photo was sent. In both cases, tell the user it was not sent, unless they have already left the screen. Also log any reply that yields no URL.

The upload callback has two ways to end without a message reaching the ticket, and both are silent for the user. In `onError` the exception and the response go to `Logger.i` and nothing else happens. In the success path, `sendout` runs only when `data.url` is non-empty, and there is no branch for the opposite case. A `JSONException` is just printed, after which control falls through to that same check, so a malformed reply ends in the same silence.

I want both endings to reach the user through `showToast`, the fragment's own way of showing a message. The two cases deserve different wording, because a failed request and a reply without an address point to different causes when a user describes the problem. I could show the exception text instead, but that is written for developers and may be null. Putting the message in the `catch` would be too narrow: a reply that parses but leaves the URL empty would still go unnoticed. The check on `data.url` is where every unusable reply ends up. That path also doesn't log the reply today, so I log it there.

An upload can outlast the screen. `showToast` probably relies on the fragment's context, which is gone after detaching, so both calls need an `isAdded()` guard. Logging stays outside the guard, since it is useful either way. The existing comments say that errors are only logged and that a bad reply merely sends nothing, so they need to be reworded.

Take a timeout: today it gives two log entries and an unchanged screen; with the change the user also reads "Photo not sent: the upload failed. Please try again." If `data.url` is null after the reply is handled, nothing happens today; afterwards the reply is logged and the user reads that the server returned no image address. With a non-empty URL, `sendout` is called exactly as before and no failure message appears. A test should pin down those three outcomes, plus a failure arriving after the fragment is detached, which must show nothing and not crash.

@@ -566,9 +566,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-                        // Upload errors are only logged, and no message is sent.
+                        // Upload errors are logged and no message is sent, so the user is told.
                         Logger.i(e + "");
                         Logger.i(response + "");
+                        // The upload can end after the user has left this screen.
+                        if (isAdded()) {
+                            showToast("Photo not sent: the upload failed. Please try again.");
+                        }
                     }
 
                     @Override
@@ -588,10 +592,17 @@
                             e.printStackTrace();
                         }
 
-                        // Sends only a non-empty URL, so a failed upload reply sends nothing.
+                        // Sends only a non-empty URL. Any other reply, including one that could
+                        // not be parsed, sends nothing, so it is logged and the user is told.
                         if (!TextUtils.isEmpty(data.url)) {
 
                             sendout( data.url,feedbackId);
+                        } else {
+                            Logger.i("No image url in upload reply: " + response);
+                            // The reply can arrive after the user has left this screen.
+                            if (isAdded()) {
+                                showToast("Photo not sent: the server returned no image address. Please try again.");
+                            }
                         }
 
 
